Pressing Cancel on the detection spinner does not really cancel anything. It closes the spinner and stops the hidden web view, but a detection result that still arrives afterwards is processed as usual. A late quality list for an m3u8 stream is processed the same way. So after the user has backed out of a download or update, a picker, the download dialog, an update call or a "nothing detected" alert can still pop up. Once the user cancels, any result from that re-detection or quality fetch should be dropped quietly. It should not close a spinner that belongs to later work.

The spinner's Cancel button stops the hidden `mediaWebView` and calls `closeProgressDialog()`. That is all it does. Nothing marks the operation as abandoned.

The hidden detector's callbacks then do their usual work. `mediaWebBrowserDidDetectMedia` closes the spinner and hands the playlist to `playlistHandler`. `mediaWebBrowserDidDetectNothing` closes the spinner and, for the hidden view, shows the nothing-detected alert. If the page had already produced a playlist, or the web view reports after `stopLoading()`, the user gets the follow-up anyway.

The m3u8 path is worse. `m3u8Handler` starts `getFromUrl` and shows the spinner, but Cancel only stops `mediaWebView`, which has nothing to do with that request. When `onQualityListReceived` fires, it closes the spinner and calls `mediaItemWithoutM3u8Handler`. That opens DownloadDialog in DOWNLOAD mode, or calls the delegate's play or update method.

Take an example. A user calls `update(historyItem)`, sees the spinner and presses Cancel. If a detection result with one media item and two qualities still arrives, the quality picker shows up today. With a single quality, `mediaDetectorDialogUpdateFile` is called with index 0. Or take a single-quality item whose URL ends in `index.m3u8`. The user cancels during the quality fetch, and the list later comes back with three entries. Today the item gets three quality items and the quality picker opens. After the fix, both results are ignored and nothing appears.

I don't want a plain boolean "cancelled" flag. It would have to be reset at the right moment, and a stale callback that arrives after a new operation has started would read the reset flag and slip through. A counter is sturdier. Cancel raises `cancelCount`. Each piece of asynchronous work remembers the value it started with and drops its result if the value has moved on.

For the m3u8 request I capture the count in a final local before building the `M3u8GetQualityList`. For the hidden web view the callbacks carry no context, so `detectMedia` stores the count in a field right before `loadUrl`. A small helper compares it for callbacks from `mediaWebView` only. Visible web views are never affected, because their callbacks fail the identity check.

M3u8GetQualityList probably has no cancel method I can rely on, so I don't try to abort the request itself. Letting it finish and ignoring the result is enough. Every read and write of the counters happens on the UI thread. The Cancel click runs there, the `detectMedia` store is inside its `runInUiThread` runnable, and both checks sit inside runnables posted with `runInUiThread`. So no extra synchronisation is needed.

The check comes before `closeProgressDialog()`, and that ordering matters. After Cancel the spinner is already gone. If a new operation has put up its own spinner in the meantime, a stale result must not close it and unlock orientation early.

In `mediaWebBrowserDidDetectNothing`, the `sendMediaInfo(null)` call stays outside the check, since it only applies to visible views. A new `download` or `update` call after a cancel stores the current count again, so the next detection works normally. I leave `mediaWebBrowserDidError` and the ban path as they are. Those report real failures rather than results the user asked to abandon.

The comments on Cancel, on `m3u8Handler` and on the two detection callbacks now need to mention the dropped results.

A test should set `mediaWebView` by reflection, as the existing test already does. It should then simulate Cancel and call `mediaWebBrowserDidDetectMedia` with the hidden instance, and check that no delegate method is invoked. It should also check that a later `update` followed by a detection reaches `mediaDetectorDialogUpdateFile` again. For m3u8, a quality list delivered after Cancel must not open anything.

@@ -103,6 +103,17 @@
     private MediaWebView mediaWebView = null;
 
     /**
+     * Raised each time the user presses Cancel on the spinner. Asynchronous work remembers the
+     * value it started with and drops its result once the value has moved on. Only touched on the
+     * UI thread.
+     */
+    private int cancelCount = 0;
+    /**
+     * The cancelCount in effect when the hidden web view was last asked to load a URL.
+     */
+    private int hiddenDetectionCancelCount = 0;
+
+    /**
      * Read only when the user's choice or the m3u8 result arrives, so the value in effect at that
      * moment decides the action.
      */
@@ -202,6 +213,8 @@
                 @Override
                 public void run() {
                     showProgressDialog();
+                    // Results of this load count only until the user presses Cancel.
+                    hiddenDetectionCancelCount = cancelCount;
                     mediaWebView.loadUrl(url);
                 }
             });
@@ -235,7 +248,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel stops the hidden web view's load and closes the spinner at
-                            // once, without waiting for any callback.
+                            // once, without waiting for any callback. Raising cancelCount makes a
+                            // detection or quality-list result that still arrives be dropped.
+                            cancelCount++;
                             mediaWebView.stopLoading();
                             closeProgressDialog();
                         }
@@ -629,9 +644,11 @@
 
     /**
      * Shows the spinner, then requests the master list. The callback closes the spinner and
-     * continues with the item, whether the quality list was replaced or not.
+     * continues with the item, whether the quality list was replaced or not. If the user pressed
+     * Cancel in the meantime, the result is dropped and nothing more happens.
      */
     private void m3u8Handler(final MediaDetectorItem mediaItem) {
+        final int requestCancelCount = cancelCount;
         M3u8GetQualityList m3u8GetQualityList = new M3u8GetQualityList() {
             @Override
             public void onQualityListReceived(final ArrayList<MainListInfoItem> qualityList) {
@@ -640,6 +657,11 @@
                 runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel already closed this request's spinner; a spinner shown since
+                        // belongs to other work and stays open.
+                        if (requestCancelCount != cancelCount) {
+                            return;
+                        }
                         closeProgressDialog();
                         // When no list is returned, or the list is empty, the original single
                         // quality is kept and handling continues.
@@ -883,7 +905,7 @@
 
     /**
      * The visible flag comes from identity: any web view other than the hidden one counts as
-     * visible.
+     * visible. A hidden detection the user has cancelled is dropped.
      */
     @Override
     public void mediaWebBrowserDidDetectMedia(final MediaWebView webBrowser,
@@ -892,6 +914,9 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelledHiddenDetection(webBrowser)) {
+                    return;
+                }
                 closeProgressDialog();
                 playlistHandler(playlist, isLongTouch, (webBrowser != mediaWebView));
             }
@@ -900,7 +925,7 @@
 
     /**
      * A visible page's plain load reports null to the delegate. A long touch reports nothing. The
-     * alert appears only for the hidden detector.
+     * alert appears only for the hidden detector, and not once the user has cancelled it.
      */
     @Override
     public void mediaWebBrowserDidDetectNothing(final MediaWebView webBrowser, boolean isLongTouch) {
@@ -910,12 +935,23 @@
         runInUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelledHiddenDetection(webBrowser)) {
+                    return;
+                }
                 closeProgressDialog();
                 if (webBrowser == mediaWebView) {
                     showNothingDetectedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * True for a callback of the hidden web view whose load was cancelled by the user. Visible web
+     * views are never affected.
+     */
+    private boolean isCancelledHiddenDetection(MediaWebView webBrowser) {
+        return webBrowser == mediaWebView && hiddenDetectionCancelCount != cancelCount;
     }
 
 
